In an airstrike, the wingmen's bombs land long of their intended marks. The plane's release timing replays the bomb's fall from the lead plane's cruise height only. Planes 1–4 fly 4 or 8 blocks higher, and every plane bobs slightly, so their bombs fall further and drift further forward than planned. The outer columns of the carpet therefore sit a few blocks past the zone instead of being evenly spaced across it. Each bomb's release should be timed from the height it actually leaves its plane at. Server and client must still derive identical schedules from the same seed.

The plan derives every release tick from a single carry distance. That distance comes from one ballistic replay: drag and gravity are applied each tick to a bomb that starts at DROP_SPEED along the heading and -0.05 vertically, and the replay runs until the bomb has fallen `cruiseY - 2 - cy` blocks. Each mark `t` is then turned into a release coordinate `t - carry`, and the plane's `along` formula is inverted to find the tick. The comment beside the replay loop admits the shortcut directly: the drop height is the lead plane's, not the wingmen's extra 4 or 8 blocks.

The event spawns each bomb at `y(plane, ticks) - 2`. `y()` adds 4 blocks for planes 1–2 and 8 for planes 3–4, plus a ±0.6 sine bob. Take a burst at y 60. Cruise is then 126, and the lead's bombs fall 64 blocks, which matches the replay. Plane 3's bombs leave from about 132 and fall about 72 blocks. Those extra 8 blocks mean a few more ticks in the air. Late in the fall the bomb is dropping at a couple of blocks per tick, and its forward speed has decayed only part of the way from 1.08. Each extra tick therefore adds most of a block of drift. I expect the far columns to land roughly a couple of blocks long. Planes 1–2 land about half that long. The bob adds a smaller, position-dependent error on top for every plane, including the lead.

Simply adding the lift to the one shared replay does not work, because each plane has a different lift. The carry has to be per plane at least. The bob is also an error, and it depends on the release tick itself. I will move the replay into a static helper that takes a drop height and returns the along-heading carry. The loop body stays as it is: same start velocities, same `BombletEntity.DRAG` and `GRAVITY`, same 2000-step cap, same exit when the fall reaches the drop height. A drop height of zero or less still gives zero carry.

The circularity comes from the bob: the release tick depends on carry, and carry depends on the height at the release tick. I do not need an iterative solver for that. The bob is ±0.6 with a phase advancing 0.03 per tick. Moving the release tick by a tick or two barely changes the height, so one refinement settles it. Each plane first gets a nominal carry from `cruiseY + lift - 2 - cy`, ignoring the bob, which costs five replays up front. For each bomb I solve the tick with that nominal carry. Then I replay the fall from `y(p, ti) - 2 - cy`, the exact height the event will spawn at, and solve the tick again with that carry. That is one short replay per bomb, a hundred in total, each ending after a few dozen steps. The client also builds this plan, but the cost is still trivial.

The inversion of `along` now runs twice per bomb, so it moves into a small static helper. The helper solves `along(plane, tick) = mark - carry` and rounds, exactly as the inline expression does now. Its comment carries over the explanation that the plane is the carry distance short of its mark at release.

Both `y()` and the nominal carry now need each plane's height above cruise. I will turn the nested ternary into a LIFT table next to LATERAL, BACK and STAGGER, holding 0, 4, 4, 8, 8. That matches what the ternary yields for planes 0 through 4. `y()` returns the same values as before, because `cruiseY + 4` and `cruiseY + LIFT[1]` are the same double. The formation comment gains a mention of the new column.

The 2 in `- 2` is the event's spawn offset below the plane. The carry math now uses it in two places, so I will name it as a private constant. Its comment will say it has to match where the event places bombs. The event itself keeps its literal; that file is outside this change.

Determinism between server and client matters most. Both sides build the plan from the same seed, radius, burst point and build height, and walk the same schedule. The RandomSource draws stay exactly as they are: one for theta, then one jitter per bomb in plane-then-bomb order. The new work is pure arithmetic on values both sides share, so the two schedules still agree tick for tick. Nothing is serialized, so no packet or saved format changes.

Here is what changes for a caller. Release ticks for the wingmen move earlier by roughly a tick or two, and the lead's ticks may shift by at most a tick because of the bob correction. `bayOpen` derives its window from those ticks, so the bay doors open and close correspondingly earlier on the affected planes. `bombs()`, `totalTicks`, the flight path, `x`, `y` and `z` are all unchanged. Sorting still orders by tick then plane, and negative ticks still pack and unpack as before.

One example under the new lines: radius 40, plane 0, bomb 0. The mark is -38 give or take the 1.5 jitter. The nominal carry is replayed over 64 blocks, and the tick is `(-38 - carry + 340) / 1.8`, rounded. The refinement then replays the fall from `y(0, ti) - 2 - 60`, which is 64 plus at most 0.6 either way, and re-solves. For plane 3, bomb 0, the mark is -36 plus jitter. The nominal drop is 72 blocks instead of the 64 the current code uses, so the larger carry pulls the release coordinate back and the tick comes earlier.

Some edge cases are unaffected. Near build height, `cruiseY` is capped at `maxBuildHeight + 40`, so the lead's drop can shrink to about 38 blocks when the burst is high. The wingmen still get their extra 4 or 8 on top, which the per-plane replay handles naturally. If the burst ever sits at or above the release height, the drop height is zero or less and the carry is zero, as before. The 2000-step cap still bounds each replay.

Some inaccuracy remains on purpose. Rounding to whole ticks still leaves up to half a tick of error, about 0.9 blocks at SPEED 1.8. The event's lateral spread velocity is perpendicular to the heading, so it does not affect the along-track carry. Neither is what this change is about.

The comments need updating. The class doc should say the carry is replayed from each bomb's real release height. The old note about using the lead plane's altitude becomes false and goes. The comment in `y()` gains a pointer to LIFT. The replay's comment keeps the drag and gravity figures it already states.

A test should pin down a few things. The helper must be monotonic in drop height and give zero for a drop of zero or less. For plane 0, with the bob ignored, it must reproduce the old single carry. Stronger still, for every scheduled release, a bomb simulated from `x`, `y - 2` and `z` at that plane and tick with the same physics should land within about a block of its mark along the heading. Wingmen should be no worse than the lead. Building the plan twice from one seed must give identical tick and plane sequences.

@@ -10,8 +10,10 @@
  * Aerial carpet-bomb geometry for the airstrike. Pure math: it touches no blocks or entities.
  *
  * Bombs keep drifting forward while they fall, so each one is released early by the simulated
- * carry distance. Release ticks are chosen so the impacts spread evenly along each plane's pass
- * across the zone; each of the {@link #PLANES} planes flies its own straight, offset column.
+ * carry distance. The carry is replayed from the height each bomb actually leaves its plane at,
+ * so wingmen flying above the lead, and the altitude bob, do not push their impacts long. Release
+ * ticks are chosen so the impacts spread evenly along each plane's pass across the zone; each of
+ * the {@link #PLANES} planes flies its own straight, offset column.
  */
 public final class AirstrikePlan {
     public static final int PLANES = 5;
@@ -24,14 +26,17 @@
     public static final double ALTITUDE = 66.0;
     /** Bomb free-flight velocity at bay door: along-heading drift rate, blocks/tick. */
     public static final double DROP_SPEED = 1.08;
+    /** Bombs spawn this far below the plane's flight height; must match where the event places them. */
+    private static final double BAY_DROP = 2.0;
 
     /**
      * Per-plane formation, with index 0 as the lead: sideways offset, along-track offset (negative
-     * means further back) and mark stagger as a fraction of the bomb spacing.
+     * means further back), mark stagger as a fraction of the bomb spacing and height above cruise.
      */
     private static final double[] LATERAL = {0, -38, 38, -76, 76};
     private static final double[] BACK = {0, -30, -30, -60, -60};
     private static final double[] STAGGER = {0, 0.25, -0.25, 0.5, -0.5};
+    private static final double[] LIFT = {0, 4, 4, 8, 8};
 
     public final double cx, cz, cruiseY;
     /** Horizontal flight heading; left-hand normal is (-fz, fx). */
@@ -53,16 +58,11 @@
         this.cruiseY = Math.min(cy + ALTITUDE, maxBuildHeight + 40);
         this.totalTicks = 400;
 
-        // Replay a falling bomb's along-heading carry (drag 0.995/tick, gravity 0.045/tick) until it
-        // has dropped from the release height to the burst height.
-        double carry = 0, vx = DROP_SPEED, vy = -0.05, y = 0;
-        // The 2000-step cap bounds the loop. The drop height uses the lead plane's cruise
-        // altitude, not the wingmen's extra 4 or 8 blocks.
-        for (int i = 0; i < 2000 && y > -(cruiseY - 2 - cy); i++) {
-            vx *= BombletEntity.DRAG;
-            vy = vy * BombletEntity.DRAG - BombletEntity.GRAVITY;
-            y += vy;
-            carry += vx;
+        // Each plane's nominal carry comes from its own release height (cruise plus its lift, less
+        // the bay drop), ignoring the bob. The bomb loop below refines it per release.
+        double[] nominal = new double[PLANES];
+        for (int p = 0; p < PLANES; p++) {
+            nominal[p] = fallCarry(cruiseY + LIFT[p] - BAY_DROP - cy);
         }
 
         // Each bomb aims at an evenly spaced mark along the pass (staggered per plane, slightly
@@ -74,10 +74,12 @@
                 // 0.5 moves its first mark to -36.
                 double t = -radius + (2.0 * radius * (k + 0.5 + STAGGER[p])) / BOMBS_PER_PLANE
                         + (rng.m_188500_() - 0.5) * 3;
-                double here = t - carry; // along-track release coordinate
-                // Solves along(p, ti) = here, so at release the plane is the carry distance short
-                // of its mark.
-                int ti = (int) Math.round((here + APPROACH - BACK[p]) / SPEED);
+                // First guess from the nominal carry, then replay the fall from the height the
+                // plane actually holds at that tick (bob included) and solve again. The bob moves
+                // the carry by well under a block, so one refinement settles the tick.
+                int ti = releaseTickFor(p, t, nominal[p]);
+                double carry = fallCarry(y(p, ti) - BAY_DROP - cy);
+                ti = releaseTickFor(p, t, carry);
                 // Tick goes in the high bits and plane in the low 8, so PLANES must stay below
                 // 256. Sorting orders by tick, then plane. Negative ticks survive because the
                 // arithmetic shift on unpack restores them.
@@ -93,6 +95,31 @@
         }
     }
 
+    /**
+     * Along-heading distance a bomb drifts while falling `dropHeight` blocks from release,
+     * replaying its drag (0.995/tick) and gravity (0.045/tick) from the bay-door velocity. A drop
+     * height of zero or less gives no carry; the 2000-step cap bounds the loop.
+     */
+    static double fallCarry(double dropHeight) {
+        double carry = 0, vx = DROP_SPEED, vy = -0.05, y = 0;
+        for (int i = 0; i < 2000 && y > -dropHeight; i++) {
+            vx *= BombletEntity.DRAG;
+            vy = vy * BombletEntity.DRAG - BombletEntity.GRAVITY;
+            y += vy;
+            carry += vx;
+        }
+        return carry;
+    }
+
+    /**
+     * Solves along(plane, tick) = mark - carry, so at release the plane is the carry distance
+     * short of its mark.
+     */
+    private static int releaseTickFor(int plane, double mark, double carry) {
+        double here = mark - carry; // along-track release coordinate
+        return (int) Math.round((here + APPROACH - BACK[plane]) / SPEED);
+    }
+
     /** Along-heading tail offset of `plane` at `tick` (starts -APPROACH + BACK). */
     public double along(int plane, double tick) { return -APPROACH + SPEED * tick + BACK[plane]; }
 
@@ -105,9 +132,9 @@
     public double z(int plane, double tick) { return cz + fz * along(plane, tick) + fx * LATERAL[plane]; }
 
     public double y(int plane, double tick) {
-        // The lead flies at cruise height, planes 1-2 4 blocks above and 3-4 8 above. Each bobs
-        // ±0.6 with its own phase.
-        return cruiseY + (plane == 0 ? 0 : plane < 3 ? 4 : 8) + Math.sin(tick * 0.03 + plane * 2.1) * 0.6;
+        // The lead flies at cruise height, planes 1-2 4 blocks above and 3-4 8 above (LIFT). Each
+        // bobs ±0.6 with its own phase.
+        return cruiseY + LIFT[plane] + Math.sin(tick * 0.03 + plane * 2.1) * 0.6;
     }
 
     /** Bay doors read open from 40 ticks before this plane's first release to 30 ticks after its last. */
